The interpreter keeps the three objects passed to its constructor in positions 6, 7 and 8 of the same array it uses as its working stack. Nothing prevents the stack from reaching those positions. Once the depth passes six entries, any object push, pop or clear there silently replaces or erases a constructor argument. Later opcodes that rely on those objects then push the wrong value or null. The three fixed objects should stay intact however deep the stack grows or however it is cleared. Every sequence that works today must behave exactly as before.

Today objectStack doubles as two things. Indices 0 upward are the working stack addressed by stackPointer, and indices 6, 7 and 8 hold the constructor arguments that opcodes 2, 7, 8, 10, 13 and 34 read from or write to. The field comment states the contract that the stack must stay at six entries or fewer. Nothing enforces it, though. The arrays have nine slots, so a push at index 6, 7 or 8 goes through without complaint. Only a push at index 9 throws.

The overlap is made worse by the shared stackPointer. Int pushes such as opcode 5 or opcode 37 write into intStack but still raise stackPointer. A sequence that is mostly ints can therefore carry the depth to six without a single object being stored low in objectStack. The next object operation then lands on a fixed slot. For example, six calls of opcode 5 bring stackPointer to 6. Opcode 8 then copies slot 6 onto itself, and opcode 9 writes null into objectStack[7]. From that moment opcode 7 and opcode 34 hand out null instead of the second constructor argument, and nothing signals that anything went wrong.

Other opcodes clobber the fixed slots as well as pushes do. Opcode 16 at depth 7 nulls objectStack[6], and so do opcode 4, 12 or 14 when they clear a slot at position 6 or above. Opcode 30 clears every index from stackPointer - 1 down to 0, and its own comment admits that the fixed slots survive only when stackPointer was 6 or less. Opcode 1 at depth 6 replaces the first constructor argument with inputObject, so a later opcode 8 pushes that input rather than the object the caller supplied.

One fix the code itself suggests is to enforce the documented limit by checking the depth before every push. Pushes appear in more than twenty opcodes, and some of them, like 10, 15, 33, 34 and 35, move stackPointer by two. A per-case check would be scattered and easy to miss on the next new opcode. Shrinking the arrays to six would make overflow fail fast. It would also turn sequences that currently go deeper into exceptions, and those sequences might run today with the corruption never observed. That is a behaviour change I do not want to force on callers.

The cleaner cause-level fix is to stop sharing storage. I give the three fixed objects their own fields, slot6, slot7 and slot8, and leave the five stack arrays at nine slots each. slot6 and slot7 are final and set by both constructors. slot8 is not final, because opcode 2 rewrites it. The two-argument constructor leaves it at its default null, which keeps the comment on that constructor accurate, and opcode 13 still pushes null until opcode 2 has run. Every stack index is now ordinary stack, and capacity is unchanged. A push at index 9 still throws ArrayIndexOutOfBoundsException exactly as before.

The rest follows mechanically. Opcode 2 stores the popped top into slot8 and writes slot6 into the vacated position. Opcodes 7 and 8 push slot7 and slot6. Opcode 10 pushes slot6 before its int 1, opcode 13 pushes slot8, and opcode 34 pushes slot6 and then slot7. None of these change how stackPointer moves or which index they write, so depths and results are identical whenever the stack stayed at six or fewer. I keep the local objects variable where the surrounding code uses it, so the cases read as before.

Comments that the new layout would make false must change. The file header describes the fixed slots as storage above the stack. The field comment ties the nine slots to the fixed objects and imposes the six-entry rule. The opcode 30 comment says the fixed slots survive only up to depth 6. All three now say that the fixed objects live apart from the stack and cannot be overwritten. The opcode 12 comment about two pushes of slot 6 still holds, because opcode 8 still pushes the same object twice.

Take the earlier example: six opcode 5 calls, then opcode 8, then opcode 9, then opcode 7. At present the final push places null at index 8, because objectStack[7] had just been nulled, and a later opcode 12 comparing it against another slot-7 push compares null with null. After the fix, opcode 8 pushes slot6 at position 6, opcode 9 writes null into the ordinary stack position 7, and opcode 7 pushes the real second constructor argument at position 8. For a second example, opcode 30 at depth 7 currently wipes objectStack[6]. Afterwards it clears positions 6 down to 0 of the stack only, and opcode 8 still yields the first argument.

Callers need nothing new. The constructors keep their signatures, and execute, operand, inputObject, resultFlag and resultObject behave as before. The sequences the callers run, such as opcode 3 followed by opcode 4, or opcode 14 then opcode 1, touch only the low stack and are unaffected. Opcode 4 after opcode 3 still reads from objectStack at programCounter, because those entries are genuine stack entries.

A test should build the interpreter with three distinct objects and push six ints. It should then run opcodes 9, 1 and 16, followed by opcodes 8 and 7 and their reads, and assert that the original objects come back. Separate checks should cover opcode 30 at depth 7, and opcode 13 before and after opcode 2 under the two-argument constructor. One last check should confirm that a push at index 9 still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Interprets one opcode per call against parallel typed arrays that share a single stackPointer,
  * so the int and object arrays address the same stack positions and each opcode picks the array it
  * works on. A caller sets operand or inputObject, calls execute, and then reads resultFlag or
- * resultObject. Object slots 6, 7 and 8 act as fixed storage above the stack: the constructors
- * fill them, opcode 2 rewrites slot 8, and opcodes 7, 8, 10, 13 and 34 push copies of them. Opcode
+ * resultObject. Object slots 6, 7 and 8 are fixed storage kept in their own fields, apart from
+ * the stack arrays, so no push, pop or clear can overwrite them: the constructors fill them,
+ * opcode 2 rewrites slot 8, and opcodes 7, 8, 10, 13 and 34 push copies of them. Opcode
  * 3 drops operand entries and points programCounter at them, so opcodes 4 and 11 can read them
  * back one per call.
  */
@@ -15,14 +16,22 @@
 public class InternalReaderspinEmvListener1 {
 
     /**
-     * Each array has nine slots, with indices 6 to 8 holding fixed objects, so the working stack
-     * must stay at six entries or fewer; a push at index 9 throws ArrayIndexOutOfBoundsException.
+     * Each array has nine slots, all of them belonging to the working stack; a push at index 9
+     * throws ArrayIndexOutOfBoundsException.
      */
     private final int[] intStack = new int[9];
     private final long[] longStack = new long[9];
     private final float[] floatStack = new float[9];
     private final double[] doubleStack = new double[9];
     private final Object[] objectStack = new Object[9];
+
+    /**
+     * The fixed objects known as slots 6, 7 and 8. They live outside objectStack so that a stack
+     * deeper than six entries cannot replace or clear them; only opcode 2 rewrites slot 8.
+     */
+    private final Object slot6;
+    private final Object slot7;
+    private Object slot8;
 
     /**
      * Index of the next free slot, used by every array; the live entries are 0 to stackPointer -
@@ -59,9 +68,9 @@
      * Fills all three fixed slots and leaves the working stack empty.
      */
     public InternalReaderspinEmvListener1(Object init1, Object init2, Object init3) {
-        objectStack[6] = init1;
-        objectStack[7] = init2;
-        objectStack[8] = init3;
+        slot6 = init1;
+        slot7 = init2;
+        slot8 = init3;
 
         stackPointer = 0;
         programCounter = -1;
@@ -71,8 +80,8 @@
      * Leaves slot 8 null until opcode 2 stores into it, so opcode 13 pushes null before then.
      */
     public InternalReaderspinEmvListener1(Object init1, Object init2) {
-        objectStack[6] = init1;
-        objectStack[7] = init2;
+        slot6 = init1;
+        slot7 = init2;
 
         stackPointer = 0;
         programCounter = -1;
@@ -98,11 +107,11 @@
                     Object[] objects = this.objectStack;
                     Object value = objects[top];
                     objects[top] = null;
-                    objects[8] = value;
+                    this.slot8 = value;
                     // The depth is unchanged: the pointer is lowered to take the object and then
                     // restored before slot 6 is written in its place.
                     this.stackPointer = sp;
-                    objects[top] = objects[6];
+                    objects[top] = this.slot6;
                     return 0;
                 }
             case 3:
@@ -132,13 +141,13 @@
             case 7:
                 {
                     Object[] objects = this.objectStack;
-                    objects[this.stackPointer++] = objects[7];
+                    objects[this.stackPointer++] = this.slot7;
                     return 0;
                 }
             case 8:
                 {
                     Object[] objects = this.objectStack;
-                    objects[this.stackPointer++] = objects[6];
+                    objects[this.stackPointer++] = this.slot6;
                     return 0;
                 }
             case 9:
@@ -152,7 +161,7 @@
                     int next = this.stackPointer = sp + 1;
                     // Pushes the slot-6 object and then an int 1 at the next position, so the two
                     // new top entries are of different types and stackPointer rises by two.
-                    objects[sp] = objects[6];
+                    objects[sp] = this.slot6;
                     int[] ints = this.intStack;
                     this.stackPointer = sp + 2;
                     ints[next] = 1;
@@ -184,7 +193,7 @@
                     Object[] objects = this.objectStack;
                     // Pushes whatever slot 8 holds, which is null after the two-argument
                     // constructor until opcode 2 runs.
-                    objects[this.stackPointer++] = objects[8];
+                    objects[this.stackPointer++] = this.slot8;
                     return 0;
                 }
             case 14:
@@ -311,7 +320,7 @@
             case 30:
                 {
                     // Clears every object slot in use and restarts the stack with inputObject
-                    // alone; the fixed slots 6 to 8 survive as long as stackPointer was 6 or less.
+                    // alone; the fixed slots 6 to 8 live outside the stack and always survive.
                     for (int index = this.stackPointer - 1; index >= 0; index--) {
                         this.objectStack[index] = null;
                     }
@@ -355,9 +364,9 @@
                     int sp = this.stackPointer;
                     int next = this.stackPointer = sp + 1;
                     // Pushes slot 6 and then slot 7, so slot 7 ends on top.
-                    objects[sp] = objects[6];
+                    objects[sp] = this.slot6;
                     this.stackPointer = sp + 2;
-                    objects[next] = objects[7];
+                    objects[next] = this.slot7;
                     return 0;
                 }
             case 35:
